Opening a notification whose link is a perfectly ordinary address can do nothing at all. A custom list link with a name after its number, such as a last segment of "45-name", is ignored, although person and movie links in that form work. For all three kinds, a trailing slash, or a query or fragment directly after the number, also stops the detail screen from opening. A number too large for an Int throws instead of being treated as unusable. Links in these ordinary forms should open their record, and unusable ones should simply end the loading state.

The three methods getPersonById, getMovieById and getCustomListById each pull an id out of a link on their own. Person and movie take the text after the last "/" and cut it at the first "-". The list method takes only the text after the last "/", and its comment says outright that a segment such as "45-name" skips the fetch. All three then require the result to be made up entirely of digits and call toInt on it. So one question, which id a link points at, has two different answers in one class.

The list case is the clearest fault. For a link ending in "/list/45-name", the present lines give id the value "45-name", the Regex does not match, and control goes to the else branch, which only sets dataState to Success. The user taps a notification and nothing opens. With the same link form for a person, "/person/287-name" becomes "287" and the fetch goes ahead. I see nothing in the list method that needs the stricter rule, because its repo call takes a plain number just as the other two do.

The other gaps are shared by all three. A link ending in "/movie/603/" has nothing after its last "/", so id is an empty string and the fetch is skipped. A link ending in "/movie/603?language=en" gives "603?language=en", which contains no "-" to cut at, so the digit check fails as well. With a slug in between, as in "/movie/603-name?language=en", the movie method works today, but only because the cut at "-" happens to discard the query too.

The digit check also promises more than it delivers. "[0-9]+" accepts any number of digits, but toInt accepts only values up to 2147483647. A last segment of "2147483648" passes the check and then makes toInt throw a NumberFormatException. That happens before the repo is called, so neither callback runs and the method never sets dataState to Success. The class comment says that every outcome ends the Fetching state, and this is an input for which that is not true.

I want one private helper, idFromLink, that returns an Int or null, with all three methods using it. Adding substringBefore("-") to the list method alone would fix the slug but leave the slash, query and range problems in three copies. Since the faults come from the copies being separate and incomplete, a shared rule is the better repair. The callers then only ask whether id is null, and the compiler's smart cast lets them pass it straight to the repo.

The order of the steps in the helper matters. The fragment goes first, then the query, because either of them may contain a "/" that would mislead the search for the last segment. Trailing slashes are trimmed next, so that "/movie/603/?language=en" also comes down to "603". Only then does the helper take the last segment and cut it at "-". Under the new lines "/list/45-name", "/list/45/" and "/list/45?page=2" all give 45, and getCustomListById fetches list 45 for each of them.

I considered parsing the link with the platform's Uri class and reading its last path segment. It would handle the query and fragment, but the slug cut and the number check would remain, and plain local unit tests would then depend on an Android class just to read a number. The methods already use the standard string functions for this, so I stay with them.

I keep the digit check in front of toIntOrNull instead of relying on the conversion alone. The conversion is more lenient than the Regex: it can take a sign, and such a segment is rejected today. With both in place, the set of accepted ids grows only through the link forms I intend to support. "2147483647" still yields that number, "2147483648" yields null, and null takes the same route as a segment that is not numeric.

Links that work now in their plain form keep their result: "/person/287-name" still gives 287 and "/list/45" still gives 45. A link that goes on past the id, such as "/movie/603/reviews", still gives no id, because "reviews" is the last segment. I leave that alone, since guessing at earlier segments could open the wrong record. The method names and their String parameter stay as they are, because NotificationActivity is built on this view model.

Tests should go through the three public methods with mocked repos and check which id reaches the repo call. For each method I would cover the plain number, the slug, the trailing slash, a query and a fragment. An empty segment, a word and "2147483648" should lead to no repo call, no exception, and dataState at Success after it was set to Fetching. The comments also need to follow: the class description should name what is ignored in the link, and the remarks that a trailing "/" or a list slug skips the fetch would be false if they stayed.

@@ -1,10 +1,10 @@
 /*
  * Backs the notification screen by passing the paged notification query and single inserts through
  * to NotificationRepo, and by turning a notification link into a detail screen. Each get…ById
- * method takes the id from the last path segment of the link and fetches the record from its repo.
- * On success, it starts the matching detail activity as a new task from the injected Context. On
- * every outcome, including an id that is not numeric, it sets dataState to Success, which ends the
- * Fetching state the activity set.
+ * method takes the id from the last path segment of the link, ignoring a slug, query, fragment or
+ * trailing "/", and fetches the record from its repo. On success, it starts the matching detail
+ * activity as a new task from the injected Context. On every outcome, including a link without a
+ * usable id, it sets dataState to Success, which ends the Fetching state the activity set.
  */
 package com.qualalin.filmograph.ui.notification
 
@@ -55,12 +55,9 @@
     }
 
     fun getPersonById(link: String) {
-        // The id is the last path segment, before any "-slug" suffix
-        val id = link.substringAfterLast("/").substringBefore("-")
-        // Regex.matches needs the whole id to be digits: "…/person/287-name" gives "287-name",
-        // then "287"; a trailing "/" gives an empty id and skips the fetch.
-        if (Regex("[0-9]+").matches(id)) {
-            personRepo.getPersonDetail(id.toInt(), object : BaseCallBack<PersonDetailResponse> {
+        val id = idFromLink(link)
+        if (id != null) {
+            personRepo.getPersonDetail(id, object : BaseCallBack<PersonDetailResponse> {
                 override fun onSuccess(data: PersonDetailResponse) {
                     Intent(context, PersonDetailActivity::class.java).let {
                         // Starting an activity from a Context that is not an Activity requires
@@ -86,9 +83,9 @@
     }
 
     fun getMovieById(link: String) {
-        val id = link.substringAfterLast("/").substringBefore("-")
-        if (Regex("[0-9]+").matches(id)) {
-            movieRepo.getMovieById(id.toInt(), object : BaseCallBack<MovieEntity> {
+        val id = idFromLink(link)
+        if (id != null) {
+            movieRepo.getMovieById(id, object : BaseCallBack<MovieEntity> {
 
                 override fun onSuccess(data: MovieEntity) {
                     // Hands the fetched MovieEntity to the detail screen under the "MovieListItem"
@@ -110,11 +107,9 @@
     }
 
     fun getCustomListById(link: String) {
-        // No "-" suffix is cut here, so the last segment must be all digits: "…/list/45" gives 45,
-        // while "…/list/45-name" skips the fetch.
-        val id = link.substringAfterLast("/")
-        if (Regex("[0-9]+").matches(id)) {
-            listRepo.getSingleCustomListItemById(id.toInt(), object :
+        val id = idFromLink(link)
+        if (id != null) {
+            listRepo.getSingleCustomListItemById(id, object :
                 BaseCallBack<CustomListItem> {
                 override fun onSuccess(data: CustomListItem) {
                     context.startNewTaskActivity(
@@ -140,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the numeric id in the last path segment of the link, or null if there is none.
+     *
+     * "…/list/45", "…/list/45-name", "…/list/45/" and "…/list/45?page=2" all give 45. A segment
+     * that does not start with a plain number, or whose number does not fit an Int, gives null.
+     */
+    private fun idFromLink(link: String): Int? {
+        // The fragment and the query go first, since either of them may contain a "/" of its own.
+        val path = link
+            .substringBefore("#")
+            .substringBefore("?")
+            .trimEnd('/')
+        // The id is the last path segment, before any "-slug" suffix
+        val id = path.substringAfterLast("/").substringBefore("-")
+        // toIntOrNull alone could also take a signed number, so the id must be all digits first.
+        return if (Regex("[0-9]+").matches(id)) {
+            id.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
 }
